The health-care friend tests leave several follow-ups unchecked. Agreeing to and refusing requests is only checked from the answering account's screens and the server. Nobody looks at what the asker or the refused account sees afterwards. Deleting a member is not checked from the former member's side. Access can be taken away, but no test shows that ticking allow-all again gives the friend back their sleep and position. These are the cross-account effects users notice. The tests should cover them, and the setup that opens a friend's detail or shares today's data should not be repeated in each new scenario.

The file drives the health-care friend screens against a stub cloud server. It checks two things: what the screens show, and the friend state the server records. The header promises that some scenarios check one user's change from the other user's side. Only the access scenario really does that today. It calls whatFriendSees, which logs in as the watcher and reads the friend's steps, sleep and position from the health-care screen. The other scenarios check the acting account's screens and then the server.

Take agreesToOneRequestAndRefusesAnother. After refusing a-second, it asserts that server.friendStatus is null in both directions. It asserts that the answerer's pending list holds one row and does not show text_no_pending. Nothing logs in as a-second to confirm its own member screen dropped the request. The same holds for a-asker: the server says it is now a friend in both directions, but its member list is never read. In memberListOpensDetailThatRenamesAndDeletes, deletion is checked with areFriends(me, f[0]) and the keeper's now-empty list. The reverse direction and k-member's own screen go unchecked.

The access scenario clears the sleep and location boxes and shows that the friend loses those values. The reverse path is untested. After a partial hide, ticking friend_access_allow_all_cb again should restore every box, the detail screen's held FriendInfoBean, and what the watcher sees. A bug that only handles the unticking side would pass every current test.

I want three additions. The agree/refuse scenario ends by logging in as each requester. The delete scenario ends by logging in as the former member. A new scenario hides sleep and location, then re-allows everything and checks the friend's view comes back in full. All three need screens the current tests reach by inline code. The health-care screen is opened, the member-management entry is clicked through menuItem, the screen settles, then a row is opened into the detail screen. Writing that out three more times adds noise. So I introduce a small helper that returns a settled member-management screen. A second helper, built on it, opens the detail screen for the member row showing a given name.

I also pull the access scenario's setup into a helper. That setup logs in the watcher, then the sharer, makes them friends, puts today's daily record for the sharer, posts a position at Park Road, and settles. The new restore scenario needs exactly the same starting point, and copying it would duplicate the ordering subtleties the comments explain. The order matters: the position posted by RequestUtils.postSelfPosition belongs to whoever logged in last. The comments explaining this, and the one saying 25200 seconds shows as 7H0M, move into the helper with the code they describe, so they stay true. The helper leaves the sharer logged in, as the inline code did.

The existing access scenario then calls the setup helper and keeps its first whatFriendSees assertion of 4321, 7H0M and true. It keeps the re-login as the sharer with its explaining comment, then gets its detail screen from the new detail helper instead of the five inline statements. Every assertion it made before stays in place. Only the way it reaches the screens changes, and no check is loosened.

I considered a single helper that opens the access screen itself. The access scenarios need the detail activity too, because they read its private friendInfoBean field through ReflectionHelpers.getField. Returning the detail screen and opening access from it in the test keeps that reflection read simple. The members helper stays separate because the agree/refuse and delete follow-ups need the member-management screen itself, not a detail.

Next, the refused account. After the answerer refuses, the new lines log in as a-second with secret34. That matches what server.register was given in the scenario. They open the member screen and expect the pending recycler's adapter to hold 0 items and text_no_pending to appear among the screen's texts. Today the only pending check is from the answerer's side, where one item, a-asked, remains. For a-second the new expectation is 0 and the empty-state text, because a-second's only relation was the refused request.

Then the asker. Logged in as a-asker, the member recycler should show "answerer@example.org". The access scenario already finds the watcher's row by its login name "watcher@example.org", so a member with no remark shows its account name. I also assert the member count is 1, since the asker has no other relation. Together with the server assertions already in place, agreeing is now checked on both ends, on the server and on the screens.

For deletion, the new lines log in as k-member with secret34, open the member screen and expect 0 members. I also add areFriends(f[0], me) being false, the mirror of the existing areFriends(me, f[0]) check. A server that only removes one direction of the relation would fail here, and today it would not. I do not assert k-member's empty-state text, because the pending list there is irrelevant and the member count already pins the outcome.

The new restore scenario starts the server and runs the shared setup, with the sharer left logged in. It opens the watcher's detail and the access screen, and clicks the sleep and location boxes, settling after each as the existing scenario does. It asserts allow-all is unticked, which matches the existing expectation. Then it clicks allow-all, settles, and asserts allow-all, sleep and share-location are all checked. The held bean must report isShareLocation true, and isShareHr stays true. Finally whatFriendSees must return 4321, 7H0M and true. For comparison, the existing scenario's final call returns 4321, --H--M and false. The restored view must match the first call of that scenario exactly.

Some edge cases need care. whatFriendSees leaves the watcher logged in, so the new scenario calls it only at the end, with nothing after it that needs the sharer. Each scenario calls Cloud.start, so reusing the sharer and watcher accounts across the two access scenarios does not collide. That is probably a fresh server per test, as the other scenarios already assume for their own account names. Setting a box checked by a click on allow-all probably also updates the individual boxes through their listeners. That is exactly the behaviour the test is meant to pin, so reading each box's isChecked state is the point, not an assumption.

All new helpers declare throws Exception, like the test methods and whatFriendSees. Calls through Cloud and Screens can then throw whatever they throw today without wrapping. The helpers are private static and sit beside menuItem and row, so no other file is affected. The only new identifiers are the helpers and the test method. The imports already cover CheckBox, FriendInfoBean, ReflectionHelpers and RecyclerView, so nothing new is imported.

@@ -98,6 +98,41 @@
         // Throwing instead of returning null makes a missing row fail at the lookup, with the text
         // it wanted, rather than later with a NullPointerException.
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** The member-management screen of whoever is logged in, opened from the more-menu and settled. */
+    private static Activity membersScreen() throws Exception {
+        Activity care = Screens.healthCare();
+        Activity members = Screens.open(care, menuItem(care, R.id.health_care_pop_member_management));
+        Screens.settle(1000);
+        return members;
+    }
+
+    /** The settled detail screen of the member whose row shows the name. */
+    private static Activity detailOf(String name) throws Exception {
+        Activity members = membersScreen();
+        Activity detail = Screens.open(members, row(members.findViewById(R.id.member_management_member_recycler), name));
+        Screens.settle(1000);
+        return detail;
+    }
+
+    /**
+     * Makes the sharer and the watcher friends and gives the sharer today's steps, sleep and a
+     * position at Park Road. The sharer is left logged in.
+     */
+    private static void sharerWithWatcher(CloudServer server) throws Exception {
+        // The watcher logs in first so that its account exists. The sharer logs in last, so the
+        // position posted below belongs to the sharer.
+        String friend = Cloud.loginApp("watcher@example.org", "secret34").getUid();
+        String me = Cloud.loginApp("sharer@example.org", "secret12").getUid();
+        server.addFriends(me, friend);
+        // These steps and sleep are what the watcher should see. The sleep value 25200 shows as
+        // 7H0M, since 25200 / 3600 = 7.
+        server.putDaily(me, TODAY, 4321, 120000, 3000, 97, 25200);
+        // The first argument is a time in seconds since the epoch. Park Road is the text the
+        // friend's position line is later checked for.
+        RequestUtils.postSelfPosition(System.currentTimeMillis() / 1000, 48.85, 2.35, "Park Road");
+        Screens.settle(1000);
     }
 
     @Test
@@ -154,6 +189,13 @@
         // With the only member gone, the list is empty and the empty-state text appears instead.
         assertEquals(0, memberList.getAdapter().getItemCount());
         assertTrue(Screens.texts(members.get()).contains(care.getString(R.string.text_no_member)));
+
+        // The relation is gone in the other direction too: logged in as k-member, the member list
+        // is empty.
+        assertFalse(server.areFriends(f[0], me));
+        Cloud.loginApp("k-member", "secret34");
+        Activity former = membersScreen();
+        assertEquals(0, ((RecyclerView) former.findViewById(R.id.member_management_member_recycler)).getAdapter().getItemCount());
     }
 
     @Test
@@ -188,6 +230,18 @@
         // empty-pending text must therefore not be shown.
         assertEquals(1, pendingList.getAdapter().getItemCount());
         assertFalse(Screens.texts(members).contains(members.getString(R.string.text_no_pending)));
+
+        // Seen from the refused account, the request is gone as well, so its pending list is
+        // empty and shows the empty-pending text.
+        Cloud.loginApp("a-second", "secret34");
+        Activity refused = membersScreen();
+        assertEquals(0, ((RecyclerView) refused.findViewById(R.id.member_management_pending_recycler)).getAdapter().getItemCount());
+        assertTrue(Screens.texts(refused).contains(refused.getString(R.string.text_no_pending)));
+        // The agreed asker has the answerer as its only member.
+        Cloud.loginApp("a-asker", "secret34");
+        RecyclerView agreed = membersScreen().findViewById(R.id.member_management_member_recycler);
+        assertEquals(1, agreed.getAdapter().getItemCount());
+        assertTrue(Screens.texts(agreed).contains("answerer@example.org"));
     }
 
     @Test
@@ -280,28 +334,13 @@
     @Test
     public void hidingSleepAndLocationRemovesThemFromWhatTheFriendSees() throws Exception {
         CloudServer server = Cloud.start();
-        // The watcher logs in first so that its account exists. The sharer logs in last, so the
-        // position posted below belongs to the sharer.
-        String friend = Cloud.loginApp("watcher@example.org", "secret34").getUid();
-        String me = Cloud.loginApp("sharer@example.org", "secret12").getUid();
-        server.addFriends(me, friend);
-        // These steps and sleep are what the watcher should see. The sleep value 25200 shows as
-        // 7H0M, since 25200 / 3600 = 7.
-        server.putDaily(me, TODAY, 4321, 120000, 3000, 97, 25200);
-        // The first argument is a time in seconds since the epoch. Park Road is the text the
-        // friend's position line is later checked for.
-        RequestUtils.postSelfPosition(System.currentTimeMillis() / 1000, 48.85, 2.35, "Park Road");
-        Screens.settle(1000);
+        sharerWithWatcher(server);
         assertEquals(java.util.Arrays.asList("4321", "7H0M", "true"), whatFriendSees("watcher@example.org"));
 
         // whatFriendSees leaves the watcher logged in, so the sharer must log in again before
         // changing access.
         Cloud.loginApp("sharer@example.org", "secret12");
-        Activity care = Screens.healthCare();
-        Activity members = Screens.open(care, menuItem(care, R.id.health_care_pop_member_management));
-        Screens.settle(1000);
-        Activity detail = Screens.open(members, row(members.findViewById(R.id.member_management_member_recycler), "watcher@example.org"));
-        Screens.settle(1000);
+        Activity detail = detailOf("watcher@example.org");
         Activity access = Screens.open(detail, detail.findViewById(R.id.health_care_set_show_data_tv));
         CheckBox all = access.findViewById(R.id.friend_access_allow_all_cb);
         // Every kind of data starts out shared, so allow-all is checked. Clearing the sleep and
@@ -321,6 +360,37 @@
         // Steps are still visible, sleep falls back to the --H--M placeholder, and the position
         // text no longer names Park Road.
         assertEquals(java.util.Arrays.asList("4321", "--H--M", "false"), whatFriendSees("watcher@example.org"));
+    }
+
+    @Test
+    public void allowingAllAgainRestoresWhatTheFriendSees() throws Exception {
+        CloudServer server = Cloud.start();
+        // The sharer is still logged in after the setup, so the access screen can be opened
+        // straight away.
+        sharerWithWatcher(server);
+        Activity detail = detailOf("watcher@example.org");
+        Activity access = Screens.open(detail, detail.findViewById(R.id.health_care_set_show_data_tv));
+        CheckBox all = access.findViewById(R.id.friend_access_allow_all_cb);
+        CheckBox sleep = access.findViewById(R.id.friend_access_sleep_cb);
+        CheckBox location = access.findViewById(R.id.friend_access_share_location_cb);
+        sleep.performClick();
+        Screens.settle(1000);
+        location.performClick();
+        Screens.settle(1000);
+        assertFalse(all.isChecked());
+
+        // Ticking allow-all again must tick every box and share everything once more.
+        all.performClick();
+        Screens.settle(1000);
+        assertTrue(all.isChecked());
+        assertTrue(sleep.isChecked());
+        assertTrue(location.isChecked());
+        FriendInfoBean held = ReflectionHelpers.getField(detail, "friendInfoBean");
+        assertTrue(held.isShareLocation());
+        assertTrue(held.isShareHr());
+
+        // The watcher sees the same steps, sleep and position as before anything was hidden.
+        assertEquals(java.util.Arrays.asList("4321", "7H0M", "true"), whatFriendSees("watcher@example.org"));
     }
 
     /** Steps, sleep and whether the position is shown, as the account sees its first friend on the health-care screen. */
